When the contract money detail screen opens without a record, it sets up nothing: the title bar gets no title and no back handling from this screen, and the captions for way, amount and time are never set. The title and captions depend only on the kind of record (payment, refund or change), so they should appear whether or not a record arrived. The texts for each kind should also be kept together in one definition. Screens that do receive a record must look the same as today, including those with an unknown kind.

initData injects the intent values, declares four empty strings, and then does everything else inside the payDetailBean != null check. Inside that check, the when on logType assigns titleStr, tipWayStr, tipAmountStr and tipDateStr, after which titleView.leftFinish and the three caption views receive them. If payDetailBean is null, none of this happens, so titleView is left untouched. Judging by its name and its activity argument, leftFinish probably also makes the left button close the screen, so a missing record would cost the user that button as well as the title.

The cause is that two different dependencies share one condition. The title and captions need only logType, which is an Int with a default of 1 and therefore always has a value. Only the value views, such as tv_pay_way, need the bean. So I want the captions to be set straight after injection, and the null check to guard only what really reads the record or belongs to showing it.

The smallest fix would be to move the null check below the when and the caption assignments. That would solve the missing title, but it would keep four mutable strings that start empty and are overwritten in three near-identical branches. The payment branch also makes cl_layout visible, so a step that touches a view is mixed in with choosing texts. Since this block has to be taken apart anyway, I prefer to describe each kind as a single entry: a private enum, RecordCaptions, with the logType, the title and the three captions. A kind with a missing caption then fails to compile instead of silently showing blank text.

showCaptions looks up the entry whose logType matches the activity's field and passes its texts to titleView and the caption views. It has to run after ARouter's inject, because before that call logType is still 1 and every screen would be captioned as a payment. Calling it directly after the injection respects that order, and the existing comment above the injection remains true.

The first case to compare is logType 2 with a null payDetailBean. Under the present lines the when is never reached, so leftFinish is not called and no caption is set. Under the new lines the title bar receives 退款明细 and the captions read 退款状态, 退款金额 and 退款时间, while the value views are left alone. With logType 2 and a bean present, the same four texts appear both before and after, and tv_pay_way still shows statusDesc, because that assignment is unchanged.

The second case is a logType outside the known kinds, say 4, with a bean. Today no branch matches, so the title and captions are set to empty strings and the values are filled regardless. I keep that result: the lookup yields null, and orEmpty turns each missing text into an empty string. An invented neutral title would be a separate product decision. For logType 4 without a bean, leftFinish is now called with an empty title, so the bar gets the same treatment as it does for an unknown kind with a record.

One consequence needs a conscious choice. If the intent supplies neither a bean nor a logType, the default of 1 presumably survives the injection, and the screen is then titled 付款明细. That follows the default the field already declares, and a titled screen is still better than an untouched bar. The cl_layout step is different: I leave it inside the null check, limited to logType 1. Making that area visible without a record could expose an empty section, and today it only becomes visible when a payment record is present. Refunds and changes continue to leave its visibility to the layout.

The generated ARouter syringe casts its target to ContractPayDetailActivity and probably assigns the two public fields, so payDetailBean and logType keep their names, types and JvmField annotations. The enum is private and nested, so it adds nothing for other code to depend on. The file's opening comment says that nothing is filled when no bean arrived, which becomes false, so it has to say that the title and captions are still shown.

A test should launch the activity for each logType from 1 to 3 without a bean, and check the title and all three captions. It should repeat this with a bean, and check that the texts match and that cl_layout is made visible for logType 1. A launch with logType 4 and a bean should pin the blank captions together with a filled tv_pay_way. Finally, a null-bean launch with logType 1 should confirm that cl_layout keeps the visibility that the layout gives it.

@@ -2,7 +2,8 @@
  * Shows one contract money record (a payment, refund or change) as captioned text values. The
  * router injection at the start of initData fills payDetailBean and logType from the intent, so it
  * must run before either field is read. logType then picks the title, the three captions and which
- * bean fields fill the value views. When no bean arrived, nothing is filled.
+ * bean fields fill the value views. When no bean arrived, the title and captions are still shown,
+ * but the value views are left alone.
  */
 package com.quarilor.module.contract.mvp.ui.activity
 
@@ -25,6 +26,17 @@
     @JvmField
     var logType: Int = 1
 
+    /**
+     * The title and the three captions that belong to one logType.
+     */
+    private enum class RecordCaptions(
+        val logType: Int, val title: String, val way: String, val amount: String, val date: String
+    ) {
+        PAYMENT(1, "付款明细", "支付方式", "支付金额", "支付时间"),
+        REFUND(2, "退款明细", "退款状态", "退款金额", "退款时间"),
+        CHANGE(3, "变更明细", "变更状态", "变更金额", "变更时间")
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.contract_activity_pay_detail
     }
@@ -33,40 +45,13 @@
         // Until this runs, payDetailBean is null and logType is still 1, so every later step
         // depends on it coming first.
         ARouter.getInstance().inject(this)
-        var titleStr = ""
-        var tipWayStr = ""
-        var tipAmountStr = ""
-        var tipDateStr = ""
+        showCaptions()
         if (payDetailBean != null) {
-            // A logType outside 1 to 3 leaves all four strings empty: the title and captions go
-            // blank, but the values below are still filled.
-            when (logType) {
-                1 -> {
-                    // Only payments make cl_layout visible; for refunds and changes it keeps the
-                    // visibility the layout gives it.
-                    findViewById<ConstraintLayout>(R.id.cl_layout).visible()
-                    titleStr = "付款明细"
-                    tipWayStr = "支付方式"
-                    tipAmountStr = "支付金额"
-                    tipDateStr = "支付时间"
-                }
-                2 -> {
-                    titleStr = "退款明细"
-                    tipWayStr = "退款状态"
-                    tipAmountStr = "退款金额"
-                    tipDateStr = "退款时间"
-                }
-                3 -> {
-                    titleStr = "变更明细"
-                    tipWayStr = "变更状态"
-                    tipAmountStr = "变更金额"
-                    tipDateStr = "变更时间"
-                }
+            // Only payments make cl_layout visible; for refunds and changes it keeps the
+            // visibility the layout gives it.
+            if (logType == 1) {
+                findViewById<ConstraintLayout>(R.id.cl_layout).visible()
             }
-            titleView.leftFinish(titleStr, this)
-            tv_pay_way_tip.text = tipWayStr
-            tv_pay_amount_tip.text = tipAmountStr
-            tv_pay_date_tip.text = tipDateStr
             // For example, logType 2 shows statusDesc, money and moneyProperty, while logType 3
             // shows statusDesc, amount and typeDesc.
             tv_pay_way.text = if (logType == 1) payDetailBean!!.payWayDesc else payDetailBean!!.statusDesc
@@ -78,6 +63,18 @@
     }
 
     /**
+     * Fills the title bar and the captions. They depend on logType alone, so they are shown even
+     * when no record arrived. A logType outside 1 to 3 leaves all four blank.
+     */
+    private fun showCaptions() {
+        val captions = RecordCaptions.values().firstOrNull { it.logType == logType }
+        titleView.leftFinish(captions?.title.orEmpty(), this)
+        tv_pay_way_tip.text = captions?.way.orEmpty()
+        tv_pay_amount_tip.text = captions?.amount.orEmpty()
+        tv_pay_date_tip.text = captions?.date.orEmpty()
+    }
+
+    /**
      * Returning null means this screen runs without a presenter.
      */
     override fun obtainPresenter(): IPresenter? {
